In edit mode, a dragged mark does not stay under the finger. The mark moves while the gesture is still being measured relative to it, so part of each movement gets lost and the mark trails behind, at about half speed in a steady drag. Pulling past the edge of the picture and coming back also detaches the mark: it leaves the edge at once instead of waiting for the finger to return. Make the mark track the finger for the whole drag, still stopping at the edges. Taps on the point and label must report as they do today.

Dragging is the one gesture here where the view changes its own position while it is still receiving the touch. The scroll callback takes the distances from the GestureDetector, divides them by the parent's size, subtracts them from the stored fractions and asks the parent for a new layout pass. That arithmetic is sound for a single step. The trouble lies in what the distances are measured against, and in what is remembered from one step to the next.

The touch handler passes the event straight to the detector, so the detector sees coordinates relative to this view's own top left corner. It computes each distance as the last position it handled minus the new one. Once the layout pass has moved the view, that corner has moved too, and the next event is expressed in a shifted frame. The detector reads the view's own displacement as finger movement in the opposite direction, which cancels part of the real movement.

Take a parent 1000 px wide, a mark at 0.5, a touch at local x 30, and a finger moving right by 40 px per event, with a layout between events. The first event arrives at local 70, the distance is -40 and the fraction becomes 0.54. The finger is 80 px along at the second event, but the view has moved 40, so local x is 70 again and nothing is reported. The third gives -40 and 0.58, and the fourth gives nothing. The finger has covered 160 px and the mark 80.

The second fault is in the clamping. The clamped fraction is also the starting value for the next step, so any movement past the edge is thrown away. Suppose the distances were already right and a mark at 0.9 is pulled 300 px to the right in the same parent. The result is 1.2, clamped and stored as 1.0. Coming back 200 px gives 0.8, although the finger is still 100 px to the right of where it started and the mark ought to be resting on the edge.

Both faults break the same promise, that the mark sits where the finger puts it, so I want to fix them together. Correcting only the frame of reference leaves the slip at the edges, and correcting only the clamping leaves the lag. Neither needs a change in how the parent positions marks, because it already derives the mark's left and top from the two fractions.

For the frame of reference, I hand the detector a copy of the event shifted by the view's left and top. Those coordinates belong to the parent, which stays put while the mark moves inside it. The offset is read when the event is handled, so it matches the position the event was made relative to. In the example above, the positions become 40 px apart on every event, each distance is -40, and the fraction goes through 0.54, 0.58 and 0.62 to 0.66, matching the 160 px of finger travel.

Screen coordinates are the obvious alternative, and the event offers them directly. They also hold still, but they are in screen pixels, while the callback divides by the parent's own width and height. If an ancestor is ever drawn scaled, the two units disagree and the mark drifts again. Parent coordinates use the same unit as the divisor, so the conversion to a fraction stays right without further assumptions.

I also considered leaving the detector alone and subtracting the down event's raw position from the current one inside the scroll callback. That is not enough, because the detector decides whether to call back at all from its own local distances. As the second event in the example shows, a real 40 px move can look like zero to it, and then no callback comes. The correction has to happen before the detector sees the event. Keeping its step distances also leaves it in charge of a second finger coming down or going up.

For the edges, I keep a separate unclamped position for the length of a gesture. It starts from the current fractions on the down event, every step is applied to it, and the public fractions are its clamped value. In the second example it reaches 1.2 while the mark shows 1.0, then comes back to 1.0, and the mark leaves the edge only when the finger retreats further. Because each new down event starts again from the clamped fractions, an overshoot never leaks into the next drag.

Shifting the event has one consequence that must not be missed: the single tap callback compares the event's y with the label's top, and the label's top is relative to this view. Take a mark whose top is at 400 in the parent with its label starting at 28. A tap on the point at local y 12 arrives as 412, which is not less than 28, so it would be reported as a label tap. Subtracting the view's own top first brings it back to 12 and the point is reported as now.

I work on a copy and not on the incoming event so that whoever dispatched it does not find its coordinates altered afterwards. The copy is recycled as soon as the detector returns. That is safe because the detector takes its own copies of the events it needs later, and the callbacks here read the event only while they run. The detector's return value is passed on unchanged, so whether a gesture is claimed still depends on the same callbacks.

For callers, the listener interface keeps its signatures and the scroll callback still receives values between 0 and 1. What differs is that these values now follow the finger, and that they stay at the edge during an overshoot and for the first part of the way back. The user-marking screen implements the extended listener and gets the better positions without any change of its own. I note the clamping on the callback, since an implementer would otherwise have to guess what an overshoot reports.

The moving step is now long enough that I prefer it as a small method on the view itself. Inside the anonymous listener, the fractions need the long qualified form because the constructor's parameters have the same names, and that hides simple arithmetic. The edit mode check and the request that ancestors do not intercept stay in the callback, in the same order, so a drag outside edit mode is still refused before anything moves.

A test should place the mark in a real parent that lays it out from its fractions, and run a layout between move events; without that layout the lag does not appear. It should pin 0.66 for the steady drag, and 1.0 after the overshoot and partial return, with a further 100 px to the left giving 0.9. The same cases are worth having vertically. Finally, taps on the point and on the label should be checked with the mark well below the parent's top, since that is where a forgotten coordinate conversion would show.

@@ -37,6 +37,10 @@
     public interface OnTagGroupListener extends OnTagGroupClickListener {
         void onCircleClick(TagViewGroup tagGroup);
 
+        /**
+         * Reports the mark's new position during a drag. Both values lie in 0..1: while the finger
+         * is past an edge of the parent, the mark and the reported value stay on that edge.
+         */
         void onScroll(TagViewGroup tagGroup, float percentX, float percentY);
 
         void onLongPress(TagViewGroup tagGroup);
@@ -57,6 +61,10 @@
     private boolean editMode = false;
     private float percentX;
     private float percentY;
+    // Where the finger has taken the mark in the current drag, as fractions of the parent. Unlike
+    // percentX and percentY these are not clamped, so they can leave 0..1 until the finger returns.
+    private float dragX;
+    private float dragY;
 
     public TagViewGroup(Context context, String name, float percentX, float percentY) {
         super(context);
@@ -86,6 +94,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                beginDrag();
                 // Claiming the down event makes onTouchEvent return true, so this view gets the
                 // rest of the gesture and can detect taps, drags and long presses.
                 return true;
@@ -94,9 +103,12 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (listener == null) return true;
+                // The detector works in the parent's coordinates, the label's top edge is relative
+                // to this view.
+                float tapY = e.getY() - getTop();
                 // In edit mode a tap above the label's top edge counts as a tap on the point.
                 // Every other tap reports the label with index 0.
-                if (editMode && e.getY() < tagView.getTop() && listener instanceof OnTagGroupListener) {
+                if (editMode && tapY < tagView.getTop() && listener instanceof OnTagGroupListener) {
                     ((OnTagGroupListener) listener).onCircleClick(TagViewGroup.this);
                 } else {
                     listener.onTagClick(TagViewGroup.this, tagView, 0);
@@ -108,19 +120,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Outside edit mode the drag is not consumed and the mark does not move.
                 if (!editMode) return false;
-                View parent = (View) getParent();
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // distanceX is the last position minus the new one, so subtracting it follows the
-                // finger. Dividing by the parent's size turns pixels into a fraction, which is
-                // clamped to 0..1. In a parent 1000 px wide, a 100 px move to the right takes 0.5
-                // to 0.6.
-                TagViewGroup.this.percentX = Math.min(1f, Math.max(0f, TagViewGroup.this.percentX - distanceX / parent.getWidth()));
-                TagViewGroup.this.percentY = Math.min(1f, Math.max(0f, TagViewGroup.this.percentY - distanceY / parent.getHeight()));
-                // The parent places the mark from its percentages, so a new layout pass moves it.
-                parent.requestLayout();
-                if (listener instanceof OnTagGroupListener) {
-                    ((OnTagGroupListener) listener).onScroll(TagViewGroup.this, TagViewGroup.this.percentX, TagViewGroup.this.percentY);
-                }
+                dragBy(distanceX, distanceY);
                 return true;
             }
 
@@ -191,8 +192,48 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Starts from the mark's present position, dropping any overshoot of the previous drag.
+     */
+    private void beginDrag() {
+        dragX = percentX;
+        dragY = percentY;
+    }
+
+    /**
+     * Moves the mark by one step of a drag, given in the parent's pixels as the last position
+     * minus the new one.
+     */
+    private void dragBy(float distanceX, float distanceY) {
+        View parent = (View) getParent();
+        // Subtracting the distance follows the finger, and dividing by the parent's size turns
+        // pixels into a fraction. In a parent 1000 px wide, a 100 px move to the right takes 0.5
+        // to 0.6.
+        dragX -= distanceX / parent.getWidth();
+        dragY -= distanceY / parent.getHeight();
+        // Only the mark's own position is clamped. The drag keeps the overshoot, so a mark held at
+        // an edge stays there until the finger has come back to it.
+        percentX = clampFraction(dragX);
+        percentY = clampFraction(dragY);
+        // The parent places the mark from its percentages, so a new layout pass moves it.
+        parent.requestLayout();
+        if (listener instanceof OnTagGroupListener) {
+            ((OnTagGroupListener) listener).onScroll(this, percentX, percentY);
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // A drag moves this view, and with it the origin of the event's coordinates. The parent
+        // stays put, so in its coordinates the detector sees only the movement of the finger.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(getLeft(), getTop());
+        boolean handled = gestureDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
+        return handled;
     }
 }
